Every daily row's cover image always fades in over 1200 ms. The fade runs again whenever a row is rebound while scrolling, and it makes covers that are already cached appear late. Screens built on this adapter should be able to shorten the fade or turn it off. The current 1200 ms fade should stay the default.

Right now `bindVideoViews` loads each cover with one Glide chain. It asks for a 0.6 thumbnail, applies request options with the default small video drawable as both placeholder and error image and `DiskCacheStrategy.ALL`, and always ends with `DrawableTransitionOptions.withCrossFade(1200)`. The duration is a literal inside the chain, so nothing can change it. In a scrolling list that binds rows over and over, a 1.2 second fade is long. It also runs even when the image comes straight from the disk cache, so the list feels sluggish, and subclasses or the screens that own the adapter have no way to tune it.

I want the duration to become adapter state. A constant keeps 1200 as the default, and a private int field starts from that constant. A setter takes milliseconds, where zero or less means no fade, and a getter goes with it. The class already exposes its behaviour through overridable protected methods such as `bindVideo`. I considered making subclasses override a hook that returns the duration. A plain setter is simpler, though, and callers can use it without subclassing the adapter. I also considered a separate boolean flag next to a duration, but two fields could disagree, so one value that is off at zero or below is enough.

In the binding code, I build the chain up to `.apply(...)` and keep it in a local `RequestBuilder<Drawable>`. I attach `withCrossFade(duration)` only when the duration is positive, then call `into(coverImg)`. When the duration is not positive, I add no transition at all. Glide's default transition options for a request builder do no transition, so the loaded cover simply replaces the placeholder. I use fully qualified Glide names in the same style the file already uses, plus `android.graphics.drawable.Drawable` for the type argument, so no import is needed. The thumbnail factor, placeholder and error drawables, and the disk cache strategy stay exactly as they are. The comment above the chain says "1200 ms cross-fade", so it has to say the fade length is configurable and that a non-positive value turns it off.

Here are two examples. With no setter call, the field holds 1200, the positive branch attaches `withCrossFade(1200)`, and the request is the same as today. After `setCoverCrossFadeDuration(0)`, or any negative value such as -5, no transition is attached and the cover shows with no fade. After `setCoverCrossFadeDuration(300)`, the fade lasts 300 ms. The setter does not call `notifyDataSetChanged`. Rows that are already bound keep their loaded images, and the new value applies from the next bind, which is what a caller setting it before attaching data expects.

A test should check that the getter returns 1200 when the setter has never been called. It should check that a set value reads back unchanged, including non-positive values, which are stored as given and only treated as "off" when binding. If a test harness can run Glide, it should also check that binding with a non-positive duration still loads the cover into `yt_cover_img` with the same placeholder.

@@ -25,6 +25,25 @@
         super(null);
     }
 
+    /**
+     * Default length of the cover cross-fade, in milliseconds.
+     */
+    private static final int DEFAULT_COVER_CROSS_FADE_MILLIS = 1200;
+
+    private int mCoverCrossFadeMillis = DEFAULT_COVER_CROSS_FADE_MILLIS;
+
+    /**
+     * Sets how long the cover image fades in, in milliseconds. Zero or less shows covers without
+     * any fade. Applies to rows bound after the call.
+     */
+    public void setCoverCrossFadeDuration(int durationMillis) {
+        mCoverCrossFadeMillis = durationMillis;
+    }
+
+    public int getCoverCrossFadeDuration() {
+        return mCoverCrossFadeMillis;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         // Every item is cast to YouTubeVideo, so any other item type fails here with a
@@ -41,18 +60,23 @@
     private void bindVideoViews(BaseViewHolder holder, YouTubeVideo video) {
         ImageView coverImg = holder.getView(R.id.yt_cover_img);
 
-        // Loads a 60% size thumbnail first, then the full cover with a 1200 ms cross-fade. One
-        // default drawable serves as both placeholder and error image, and both source and
-        // transformed images are cached on disk.
-        com.bumptech.glide.Glide.with(coverImg)
-                .load(CoverUtils.getCoverModel(video))
-                .thumbnail(0.6f)
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .error(R.drawable.ic_default_video_small)
-                        .placeholder(R.drawable.ic_default_video_small)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1200))
-                .into(coverImg);
+        // Loads a 60% size thumbnail first, then the full cover with a cross-fade of
+        // mCoverCrossFadeMillis (no fade when it is zero or less). One default drawable serves
+        // as both placeholder and error image, and both source and transformed images are
+        // cached on disk.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> coverRequest =
+                com.bumptech.glide.Glide.with(coverImg)
+                        .load(CoverUtils.getCoverModel(video))
+                        .thumbnail(0.6f)
+                        .apply(new com.bumptech.glide.request.RequestOptions()
+                                .error(R.drawable.ic_default_video_small)
+                                .placeholder(R.drawable.ic_default_video_small)
+                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
+        if (mCoverCrossFadeMillis > 0) {
+            coverRequest = coverRequest.transition(
+                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(mCoverCrossFadeMillis));
+        }
+        coverRequest.into(coverImg);
 
 
         // 下载按钮
